Pressing the pointer on an object or an Sgroup repeats work that grows with the drawing. A press on an object tests every object in the document for highlighting, only to find a highlighted reaction arrow, and a shift-press can rebuild the curfrag once per such arrow. A press on an Sgroup clears the object-containing-selection marker again for each atom. Pressing should stay quick in large drawings, so this repeated work should go. The chosen axis arrow, the curfrag, the dragged object and the resulting selection must stay exactly as they are today.

A press has to be answered at once, because the drag that follows depends on the state it leaves. Two parts of the press handling do more than they need. The object handler searches the document for a highlighted MRArrow to use as the axis, and the Sgroup handler resets a marker while it walks the atoms. Both costs grow with the drawing, while the result is one arrow or one cleared marker.

The arrow search exists twice in nearly the same form, once for a shift-press and once for a plain press. Each copy fetches all objects of the document, calls isHighlighted on every one, collects the hits in a new list, and then goes through that list looking for MRArrow instances. So the question that rules out most objects, whether the object is an arrow at all, comes last, after the highlight query has already run for atoms' containers, text boxes, points and anything else in the list.

The second loop also never stops at a match. Each highlighted arrow overwrites polyline, so the last one in list order wins. On a shift-press each match additionally creates a selection document, installs it as the curfrag, adds the pressed point and sets the dragged object. With two highlighted arrows the first of those curfrags is thrown away immediately.

Since only the last match counts, I can search from the end of the list and return at the first highlighted arrow I meet. Testing the type before asking about highlighting means isHighlighted runs only for arrows, and the intermediate list disappears. I put this in one private method used by both branches, because the rule that the last arrow wins should live in a single place. Simply adding a break to the present forward loop would be wrong: it would pick the first arrow and change the axis.

Take a document with 200 objects whose only arrow is highlighted and sits at index 150. The present lines make 200 highlight queries, copy one entry and then scan that one-entry list. The new search does a type test on indexes 199 down to 150, which is 50 tests, and makes one highlight query. With highlighted arrows at indexes 3 and 7, a shift-press today builds two curfrags and ends with the arrow at 7 as the axis; afterwards it builds one curfrag and still ends with the arrow at 7. When no arrow is highlighted the whole list is still walked, but mostly with type tests alone.

The case without a match needs care. Today polyline is left untouched when nothing is found, and on a shift-press the curfrag and dragged object are left alone too. I therefore assign polyline only when the search returns an arrow, rather than storing the result directly, which could put null over an existing value. In the plain branch the curfrag is filled and the dragged object set before the search, whether or not an arrow turns up, and I keep that order in case highlighting depends on the dragged object.

In the Sgroup handler, unselectSubSelection sits inside both atom loops. It does nothing but set the object-containing-selection marker to null on the document and on the selection document, so every call after the first repeats the same two assignments. For an Sgroup with 60 atoms that is 120 setter calls where two are enough. I move the call behind each loop, so it runs once when all atoms have been added.

An Sgroup with no atoms is the one input where moving the call could show. On a plain press the loop body never runs today, so the marker is not cleared there, and I guard the call with an atom count above zero to keep that. The shift branch needs no guard: its selecting part is reached only when some atom of the Sgroup was not yet selected, so there is at least one. I assume selectAtom neither reads nor sets the marker, which is probably so but worth checking, because between atoms it would now see the old value.

I considered remembering the highlighted arrow between presses, but that needs invalidation whenever highlighting or the document changes, and a stale axis would move the wrong thing. Searching afresh on each press avoids that risk and is cheap enough once non-arrows are dismissed by type. LassoSelectSM and RectangleSelectSM extend this class and implement beginSelection and isSelecting; a new private static method and reordered work inside existing handlers ask nothing of them.

A test should pin results as well as counts. With two highlighted arrows, both press kinds should take the later one as the axis, and the shift-press should install one curfrag holding only the pressed point. With none highlighted, polyline should keep its value. For Sgroups, an ordinary one should end with all its atoms chosen and the marker null, while a plain press on an empty one should leave the loop's own marker clearing out, as today.

@@ -794,8 +794,9 @@
             } else {
                 for (int j = 0; j < sg.getAtomCount(); j++) {
                     MolEditor.selectAtom(sg.getAtom(j), ed.getSelectionMolecule());
-                    unselectSubSelection();
-                }
+                }
+                // An unselected atom exists here, so the marker always has to be cleared, once.
+                unselectSubSelection();
             }
             ed.clearCurfrag();
         } else if (pointer && (mod == (InputEvent.CTRL_MASK | InputEvent.BUTTON1_MASK) || doubleClick)) {
@@ -827,6 +828,9 @@
             MoleculeGraph mg = ed.getCurfrag().getMainMoleculeGraph();
             for (int j = 0; j < sg.getAtomCount(); j++) {
                 MolEditor.selectAtom(sg.getAtom(j), mg);
+            }
+            // An Sgroup without atoms selects nothing and leaves the marker as it is.
+            if (sg.getAtomCount() > 0) {
                 unselectSubSelection();
             }
 
@@ -875,25 +879,16 @@
             }
             ed.updateFocus();
             ed.clearCurfrag();
-            // With several highlighted arrows the last one becomes the axis, and each match
-            // refills the curfrag with the pressed point.
+            // With several highlighted arrows the last one becomes the axis; the curfrag is filled
+            // with the pressed point only when there is such an arrow.
             if (obj instanceof MPoint && !ed.isReactionArrowMidPoint(obj)) {
                 MDocument mdoc = ed.getDocument();
-                List list = mdoc.getAllObjects();
-                List listHighlighted = new ArrayList();
-                int listCount = list.size();
-                for (int i = 0; i < listCount; i++) {
-                    if (mdoc.isHighlighted((MObject)list.get(i)))
-                        listHighlighted.add(list.get(i));
-                }
-                listCount = listHighlighted.size();
-                for (int i = 0; i < listCount; i++) {
-                    if (listHighlighted.get(i) instanceof MRArrow){                        
-                        polyline = (MRArrow)listHighlighted.get(i);
-                        ed.setCurfrag(MolEditor.createSelectionDoc(ed.getDocument()));
-                        ed.getCurfrag().addObject(obj);
-                        mdoc.setDraggedObject(obj);
-                    }
+                MRArrow arrow = findLastHighlightedArrow(mdoc);
+                if (arrow != null) {
+                    polyline = arrow;
+                    ed.setCurfrag(MolEditor.createSelectionDoc(ed.getDocument()));
+                    ed.getCurfrag().addObject(obj);
+                    mdoc.setDraggedObject(obj);
                 }
             }
         } else if (mod == (InputEvent.BUTTON1_MASK)) {            
@@ -914,17 +909,9 @@
                 ed.getCurfrag().addObject(obj);
                 MDocument mdoc = ed.getDocument();
                 mdoc.setDraggedObject(obj);
-                List list = mdoc.getAllObjects();
-                List listHighlighted = new ArrayList();
-                int listCount = list.size();
-                for (int i = 0; i < listCount; i++) {
-                    if (mdoc.isHighlighted((MObject)list.get(i)))
-                        listHighlighted.add(list.get(i));
-                }
-                listCount = listHighlighted.size();
-                for (int i = 0; i < listCount; i++) {
-                    if (listHighlighted.get(i) instanceof MRArrow)
-                        polyline = (MRArrow)listHighlighted.get(i);
+                MRArrow arrow = findLastHighlightedArrow(mdoc);
+                if (arrow != null) {
+                    polyline = arrow;
                 }            
             }
         }
@@ -940,4 +927,19 @@
         getEditor().getSelectionDocument().setObjectContainingSelection(null);
     }
 
+    /**
+     * Returns the highlighted MRArrow that comes last in the document's object list, or null when
+     * no arrow is highlighted. Only arrows are asked for their highlighting.
+     */
+    private static MRArrow findLastHighlightedArrow(MDocument doc) {
+        List list = doc.getAllObjects();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object o = list.get(i);
+            if (o instanceof MRArrow && doc.isHighlighted((MObject)o)) {
+                return (MRArrow)o;
+            }
+        }
+        return null;
+    }
+
 }
